Several texts in the local hosting extras put a number next to a plural word, so they read wrongly when the number is 1. After adding a single friend the user sees "Added 1 players.", the connection log summary can say "1 sessions from 1 players", and a sleep delay of one minute would show as "1 minutes". The Spanish texts have the same fault.

These texts should read correctly in both languages for any count, including 1. Existing callers must keep working with the same arguments in the same order. The comments should match the new wording.

The texts in this object are Tr pairs, an English literal and a Spanish one, and a number reaches them only through a %d placeholder. Each pair therefore has one fixed wording for every count. Three of them, sleepMinutes, insightsSummary and friendsAdded, place the %d directly beside a plural noun. That wording is right for 2 or 12 and wrong for 1, and nothing in the entry can adapt to the value.

friendsAdded is the clearest case, because adding one friend is an ordinary thing to do. With the argument 1 it gives "Added 1 players." in English and "Se añadieron 1 jugadores." in Spanish. The Spanish sentence is wrong twice, since the verb is plural as well as the noun. With 3 both sentences are fine, which is the only example its comment gives, so the comment never brings the problem to light.

insightsSummary has three counts, so it can go wrong in three spots at once. For the arguments 1, 1 and 0 plus a trailing text, the English half starts "1 sessions from 1 players, 0 refused, ". The comment's own example, 12, 5 and 1, looks harmless in English because "refused" does not change with number. In Spanish the same arguments produce "1 rechazadas", which should be singular. So even the documented example is wrong in one of the two languages.

The obvious remedy is a singular twin for each entry, with the caller choosing between them. I don't want that here. The choice would have to be made at every call site, and until those sites change, the user would still see the wrong text. It also scales badly: three independent counts in insightsSummary would need up to eight variants in Spanish. Turning an entry into a function that picks the wording is risky too, because callers treat these members as Tr values. For instance, motdApply is invoked as a value inside a Text, and motdCloudSaved is handed to UiText.of.

Another option is to write "player(s)". It is ugly in English and worse in Spanish, where "jugador(es)" would still leave the verb "añadieron" disagreeing with 1. A choice pattern inside the literal would depend on how Tr formats its arguments. The plain %d and %s placeholders suggest ordinary format strings, so I would rather not introduce a second syntax.

What works for every number is wording in which nothing agrees with it. If the label comes first and the number follows, the label names a category and stays plural whatever the value is. friendsAdded becomes "Players added: %d." and "Jugadores añadidos: %d.", so 1 gives "Players added: 1." and "Jugadores añadidos: 1.", and 3 reads just as naturally. Moving to a participle also removes the Spanish finite verb, and with it the second agreement error.

The summary takes the same form: "Sessions: %d, players: %d, refused: %d, %s" in English and "Sesiones: %d, jugadores: %d, rechazadas: %d, %s" in Spanish. With 12, 5 and 1 the English text now begins "Sessions: 12, players: 5, refused: 1, ", and the Spanish text has "rechazadas: 1", where the plural is simply the label. With 1, 1 and 0 it begins "Sessions: 1, players: 1, refused: 0, ". The three numbers still come first and the %s still comes last, so the trailing text lands where it does today.

For the sleep delay a label would be clumsy, because sleepMinutes is probably one choice in a list next to "Never" and the hour values. Its neighbour sleepHours already shows the better answer: "%d h" uses a unit symbol that has no plural. Using "%d min" in both halves follows that pattern, so 45 gives "45 min" and 1 gives "1 min". I have not checked whether a one-minute delay is actually offered, but the entry accepts any whole number and should be right for all of them. sleepHours itself needs no change.

The names, the Tr type and the number, kind and order of the placeholders all stay as they are, so callers compile and pass the same arguments. What does change is the visible text, and it changes for every count, not only for 1: someone who adds three friends will read "Players added: 3." where they read "Added 3 players." today. Any test or screenshot elsewhere that matches the old wording would need updating, and that still has to be checked. The comments on the three entries quote the old results, so they must follow. The header comment should also state the rule, because it is where an editor of these texts is told to keep both halves matched.

A test should format both halves of the three entries with 0, 1 and 2 and compare the complete strings, with 1 as the case that matters most. For insightsSummary it should use three different numbers and a recognisable trailing text, so that a swapped placeholder in one language shows up. A count of 0 gives "Players added: 0.", which is as sound as the present form. How a test reaches the Spanish half depends on Tr, so that part needs a look before it is written.

@@ -4,8 +4,10 @@
  * friends and the server list look. Every entry is a read-only val that passes two literals to Tr,
  * English first and Spanish second, and the object keeps no other state. Several texts carry %d or
  * %s placeholders, and each pair keeps the same placeholders in the same order, so one argument
- * list fits either language. When editing a text, change both halves together and keep their
- * placeholders matched.
+ * list fits either language. One pair serves every count, including 1, so no word beside a %d may
+ * need another form when the number changes: a counted text is either a label followed by its
+ * number, as in "Players added: 1.", or a number with an invariable unit symbol (min, h, ms). When
+ * editing a text, change both halves together and keep their placeholders matched.
  */
 package com.allavel.launcher.features.hosting.local
 
@@ -30,10 +32,11 @@
     )
     val sleepOff = Tr("Never", "Nunca")
     /**
-     * This and the hours entry each take one whole number, so 45 gives "45 minutes" and 2 gives "2
-     * h". The hours pair uses the same short unit in both languages.
-     */
-    val sleepMinutes = Tr("%d minutes", "%d minutos")
+     * This and the hours entry each take one whole number, so 45 gives "45 min" and 2 gives "2 h".
+     * Both use a unit symbol that is the same in both languages and has no plural, so 1 reads
+     * correctly too: "1 min" and "1 h".
+     */
+    val sleepMinutes = Tr("%d min", "%d min")
     val sleepHours = Tr("%d h", "%d h")
     val sleepingLine = Tr("Sleeping - join to wake it up", "En reposo: entra para despertarlo")
     /**
@@ -66,13 +69,14 @@
     )
     val insightsEmpty = Tr("No connections yet.", "Aún no hay conexiones.")
     /**
-     * Three %d values come first, then one %s, and both languages keep this order. With 12, 5 and
-     * 1 followed by a trailing text, it reads "12 sessions from 5 players, 1 refused, " and ends
-     * with that text.
+     * Three %d values come first, then one %s, and both languages keep this order. Each number
+     * follows its label, and the labels stay plural whatever the numbers are, so any of the three
+     * counts can be 1. With 12, 5 and 1 followed by a trailing text, it reads "Sessions: 12,
+     * players: 5, refused: 1, " and ends with that text.
      */
     val insightsSummary = Tr(
-        "%d sessions from %d players, %d refused, %s",
-        "%d sesiones de %d jugadores, %d rechazadas, %s",
+        "Sessions: %d, players: %d, refused: %d, %s",
+        "Sesiones: %d, jugadores: %d, rechazadas: %d, %s",
     )
     val countriesTitle = Tr("Countries", "Países")
     val countriesOff = Tr(
@@ -249,10 +253,11 @@
     )
     val friendsApply = Tr("Add", "Añadir")
     /**
-     * The %d is the number of players added, so 3 gives "Added 3 players." in English and "Se
-     * añadieron 3 jugadores." in Spanish.
-     */
-    val friendsAdded = Tr("Added %d players.", "Se añadieron %d jugadores.")
+     * The %d is the number of players added, so 3 gives "Players added: 3." in English and
+     * "Jugadores añadidos: 3." in Spanish. The number follows the label, so that adding a single
+     * friend reads correctly as well.
+     */
+    val friendsAdded = Tr("Players added: %d.", "Jugadores añadidos: %d.")
 
     // -- MOTD editor --
     val motdTitle = Tr("Server list look", "Aspecto en la lista de servidores")
